Sharing a source leaves no trace in the logs. When a share is refused because the source cannot be shared, the caller only gets the generic "转发对象不存在" error. Nothing records which source, type or sharer was involved. If saving the share or raising the source's shareQuantity fails, the exception carries no share context. A failure in the count step is the worst case, because the share is already stored and the count silently drifts. Support needs enough logged detail to trace refused shares, failed saves and counts that fall out of step. Responses and exceptions seen by callers must not change.

The private `share` method does all the work. It checks `sourceId` and `sourceType` and asks the subclass hook `sourceIsValid` whether the source can be shared. It returns `RestResponse.error("转发对象不存在")` when the hook says null. Otherwise it builds a `Share`, calls `getShareService().insert(share)` and then `getSourceDataService().addCounts(sourceId, 0, 0, 0, 1)`. Neither outcome is logged. A refusal looks the same to the client whether the id is wrong or the type is wrong, and the server keeps no record of it. The two service calls run one after the other with nothing around them. If `addCounts` throws, the share row already exists, yet the exception that goes up has nothing to say that a share was saved and the count was not. `selectPage` likewise runs its query without any trace of which source was asked for.

The file imports no logging library, and I do not want to depend on a logger that `SimpleController` may or may not expose. So I use `java.util.logging` from the standard library. I create the logger from `getClass().getName()` rather than the abstract class. Subclasses such as the mobile `ShareController` and the test's `Shares` then log under their own names, which says which endpoint family was hit. It is an instance field, because `getClass()` needs an instance.

For the refusal I log at WARNING with the source id, the source type and who tried to share. There are two public entry points. `insertShare` fills `memberId` and `insertShareByOpenId` fills `openId`. A small private helper, `describeSharer`, renders "member X", "openId Y", or "an anonymous sharer" when both are null. That keeps the messages uniform and avoids the message that says "openId null". The two service calls each get their own try block that catches `RuntimeException`, logs at SEVERE with the exception attached, and rethrows the same object. Callers still see exactly the exceptions they see today, and the returned `RestResponse` values are untouched. Checked exceptions, if the services declare any, are not caught and pass through as before. I keep the count failure as a separate message because it is the one that leaves data inconsistent. It states plainly that the share was saved but shareQuantity was not incremented. A successful share and a page request log at FINE behind an `isLoggable` check, so normal traffic costs nothing unless someone turns that level on.

I considered wrapping both service calls in one try block. That would blur the two failure modes. An operator could not tell whether the row exists, which is the whole point of the diagnostics. I also considered logging the return value of `sourceIsValid`, but `Sharable` probably has no useful string form and the id and type already identify the source.

Two examples. Take `insertShare("abc", 2, "m1", url, appId)` where `sourceIsValid("abc", 2)` returns null. Today it returns the error response and logs nothing. Afterwards it returns the same error response and logs a WARNING naming source abc, type 2 and member m1. Now take `insertShareByOpenId("abc", 1, "o9", url, appId)` where the source is valid but `addCounts` throws. Today the exception propagates bare after the share is stored. Afterwards the same exception propagates, preceded by a SEVERE record that names source abc, says the share by openId o9 was saved and the count was not raised, and attaches the stack trace.

Nothing else in the file has to change. Names, signatures and the order of the calls stay as they are, so the subclasses and the test double still compile. A test could attach a handler to the subclass's logger. It should check that an invalid source produces one WARNING record while the response is still the error. It should also check that an `addCounts` failure yields a SEVERE record and that the original exception instance reaches the caller.

One edge case is the message format. The parameterised messages go through `MessageFormat`, so an integer source type prints as a number and very large values would gain grouping separators. Source types are small codes, so I accept that. The ids are passed as strings and print verbatim.

@@ -10,12 +10,16 @@
 import com.simple.mybatis.Page;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shares of the sources a subclass accepts; each counts in the source's shareQuantity. The
  * subclass maps the paths and supplies the hooks.
  */
 public abstract class ShareControllerSupport extends SimpleController {
+
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * The source shared, or null when it cannot be shared.
@@ -39,6 +43,9 @@
      */
     public RestResponse selectPage(String sourceId, HttpServletRequest request) {
         Checker.checkBlank(sourceId, "来源id");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Listing shares of source {0}", sourceId);
+        }
         Page page = buildPage(request);
         page.eq("sourceId", sourceId).eq("isDeleted", false).orderBy("createTime desc");
         page.setList(getShareService().selectPage(page));
@@ -49,6 +56,8 @@
         Checker.checkBlank(sourceId, "来源id");
         Checker.checkNull(sourceType, "来源类型");
         if (sourceIsValid(sourceId, sourceType) == null) {
+            logger.log(Level.WARNING, "Share refused: source {0} of type {1} cannot be shared by {2}",
+                    new Object[]{sourceId, sourceType, describeSharer(memberId, openId)});
             return RestResponse.error("转发对象不存在");
         }
         Share share = new Share();
@@ -58,8 +67,34 @@
         share.setMemberId(memberId);
         share.setOpenId(openId);
         share.setUrl(url);
-        getShareService().insert(share);
-        getSourceDataService().addCounts(sourceId, 0, 0, 0, 1);
+        try {
+            getShareService().insert(share);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not save share of source " + sourceId + " of type " + sourceType
+                    + " by " + describeSharer(memberId, openId), e);
+            throw e;
+        }
+        try {
+            getSourceDataService().addCounts(sourceId, 0, 0, 0, 1);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Share of source " + sourceId + " by " + describeSharer(memberId, openId)
+                    + " was saved but its shareQuantity was not incremented", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Recorded share of source {0} of type {1} by {2}",
+                    new Object[]{sourceId, sourceType, describeSharer(memberId, openId)});
+        }
         return RestResponse.success(share);
     }
+
+    private String describeSharer(String memberId, String openId) {
+        if (memberId != null) {
+            return "member " + memberId;
+        }
+        if (openId != null) {
+            return "openId " + openId;
+        }
+        return "an anonymous sharer";
+    }
 }
